Survival waves always open on wave 1, so reaching the elite Raptor flights or the full eight-jet waves takes a long climb every time. Pilots need a way to start a run on a later wave for practice. Those runs must not count toward the wave leaderboard or earn wave XP, or anyone could post a high wave without flying the earlier ones. If the requested wave is out of range, nothing should start and any current run should carry on. Plain starts must behave exactly as they do now.

Today a run is created with only the player's UUID. `wave` starts at 0 and `spawnWave` increments it before calling `composition`, so the first wave is always 1. The only way to reach wave 5's Raptors or the eight-jet mixed waves from wave 7 onward is to clear every wave before them. Each clear also carries a `BREAK_TICKS` pause of 200 ticks, which makes practising the late waves slow.

The simplest lever is the starting value of `wave`. If a run opens with `wave` at `firstWave - 1`, the increment in `spawnWave` makes the first spawn exactly `firstWave`. The spawn code, the composition and the scoring in `onKill` need no changes for this. A kill is worth 100 times the current wave, so a practice run at wave 10 scores as a real wave 10 would, which is what a practice score should show.

Setting `wave` is not enough, because several places treat `wave` as "the last wave actually spawned". The guard before `waveCleared` in `tick` is `run.wave > 0`, and it exists only to skip the first break before any wave has flown. With a start of 10 the run opens at `wave` 9. On the first clear pass `breakTicks` still equals `BREAK_TICKS` and 9 > 0, so `waveCleared` would fire. It would announce that wave 9 was cleared, add 20 × 9 = 180 XP, and top up the jet, all before a single enemy exists. So I store `firstWave` on the run and change the guard to `run.wave >= run.firstWave`. When `firstWave` is 1 that is `wave >= 1`, the same as `wave > 0` for non-negative values, so a normal run behaves identically.

The same issue affects what the player is shown. `stop` puts `run.wave` into the title subtitle and the chat score line. The HUD packet in `tick` sends `run.wave` in slot 0. A practice run stopped during its opening break would report wave 9 even though wave 9 never existed. I add a small private helper that returns `run.wave` once it has reached `firstWave` and 0 before that. I use it in `stop` for both score messages and in the HUD array. For a run starting at 1 the helper returns `run.wave` unchanged: it is 0 before the first spawn and the real number afterwards. The existing comment in `stop` about "0 if the run ends before the first wave" stays true and now holds for practice runs as well.

The leaderboard rule is the important part. `stop` always calls `PilotRecords.recordWave(player, run.wave)`. If a practice run that started at 25 recorded 25, the board would stop meaning anything. I add a `ranked` flag to the run, true only when `firstWave` is 1. `recordWave` is called only for ranked runs. The `addXp` call in `waveCleared` gets the same guard, because wave XP grows with the wave number and a late start would be a quick way to farm it. The refuel, rearm and repair after a cleared wave still happen in practice runs, since they are part of how a wave plays and not a reward recorded anywhere.

I considered marking practice runs by only skipping the record when `run.wave` exceeds some value, or by letting them record and adding a flag in `PilotRecords`. The first rule would misfire: a practice run that ends early could look like a legitimate low score and be recorded. The second would change what the records store, and saved data may depend on that format. Keeping the decision inside this class with a flag fixed at start leaves the record format alone.

For the public surface, `start(ServerPlayer)` is called by the commands with `? 1 : 0` on its result. It has to keep compiling and keep returning true. I keep it as a one-line delegate to a new `start(ServerPlayer, int firstWave)` with 1. The new overload uses the boolean return that today is always true: it returns false for a first wave below 1 or above a cap, so a command can map that to 0 as it already does. The range check runs before anything else. An invalid request therefore does not stop the current run, which matches the task's requirement that nothing changes.

The cap follows from `composition`. Elite waves give `2 + wave / 5` Raptors with no upper limit, while normal waves stop growing at eight. Capping the start at 30 means the largest elite wave a practice run can open on has 2 + 6 = 8 Raptors, the same size as the largest mixed wave. A player can still go past 30 by surviving, just as a ranked run can. I make the cap a public constant, probably for a command argument range to use later.

Players should know a run is unranked. The lang file is outside this class, so new keys could be missing. I use `Component.translatableWithFallback`, so the text shows in English until translations exist. Practice starts get a yellow note after the usual start message, and practice stops get a note after the score line. Ranked runs get neither, so their chat output is unchanged.

A worked example with a plain start: the run opens at `wave` 0 with `firstWave` 1 and `ranked` true. On the first clear pass the guard is 0 >= 1, false, so there is no `waveCleared`, as today. After 20 passes `spawnWave` makes it wave 1 with two Flankers. If the player stops during that wave, the helper gives 1, `recordWave` gets 1, and the subtitle shows 1. That is the same as the current code.

A practice start at 10: the run opens at `wave` 9. The guard 9 >= 10 is false, so there is no premature clear and no 180 XP. The HUD sends 0 in slot 0 during the break. After 200 ticks `spawnWave` raises `wave` to 10, and `composition(10)` gives four Raptors with the elite subtitle. Clearing them makes 10 >= 10 true, so `waveCleared` announces wave 10 and repairs the jet but adds no XP. Stopping then shows wave 10 in the score messages, adds the practice note, and writes nothing to `PilotRecords`.

Some edge cases. Calling `start` again during a practice run still stops the old run first, so its enemies are discarded and, because it is unranked, nothing is recorded. `isRunning`, `onKill` and the UUID keying are unchanged, so the rescue-flight check and enemy salvage crediting keep working. `grounded` and the death check also apply to practice runs, which is right for practice.

Comments need updating where they become false: the class note on recording, the run's field descriptions, the `tick` guard explanation, the HUD note, the `waveCleared` note on XP, and the `spawnWave` remark that the first spawn is wave 1. A game test should pin four things. A start at 0 or at 31 returns false and leaves an existing run running. A start at 1 gives the same HUD and record values as the single-argument call. A practice run stopped before its first wave reports 0 and records nothing. A practice run's first spawn uses `composition(firstWave)`.

@@ -22,19 +22,31 @@
  * Endless survival runs: each wave of hostile jets spawns out near the horizon, and the next
  * only comes once the sky is clean.
  *
- * <p>The wave number reached is written to {@link PilotRecords} when the run ends.
+ * <p>The wave number reached is written to {@link PilotRecords} when a ranked run ends. A practice
+ * run that opens on a later wave plays the same but leaves the board and wave XP alone.
  */
 public final class Waves {
     /** Ticks of breathing room between the last kill and the next inbound. */
     private static final int BREAK_TICKS = 200;
 
     /**
+     * Highest wave a practice run may open on. Elite waves add a Raptor every fifth wave with no
+     * cap, so wave 30 (8 Raptors) keeps a practice start no larger than the biggest mixed wave.
+     */
+    public static final int MAX_START_WAVE = 30;
+
+    /**
      * One player's run. grounded counts game ticks spent outside a flying jet, and breakTicks
      * counts down only while no enemies are left; both move in steps of 10 because tick only does
-     * work every tenth game tick.
+     * work every tenth game tick. wave is the last wave spawned once it reaches firstWave, and
+     * sits at firstWave - 1 before the first spawn.
      */
     private static final class Run {
         final java.util.UUID player;
+        /** The wave this run opens on: 1 for a ranked run, higher for a practice run. */
+        final int firstWave;
+        /** Only runs that open on wave 1 write their wave and XP to PilotRecords. */
+        final boolean ranked;
         int wave;
         int score;
         int kills;
@@ -42,8 +54,12 @@
         int grounded;
         final List<java.util.UUID> enemies = new ArrayList<>();
 
-        Run(java.util.UUID player) {
+        Run(java.util.UUID player, int firstWave) {
             this.player = player;
+            this.firstWave = firstWave;
+            this.ranked = firstWave == 1;
+            // spawnWave increments before building the wave, so the first spawn is firstWave.
+            this.wave = firstWave - 1;
         }
     }
 
@@ -56,16 +72,36 @@
     private Waves() {
     }
 
-    /** Start a fresh run, ending any run already in progress. */
+    /** Start a fresh ranked run from wave 1, ending any run already in progress. */
     public static boolean start(ServerPlayer player) {
+        return start(player, 1);
+    }
+
+    /**
+     * Start a fresh run that opens on firstWave, ending any run already in progress. A run that
+     * opens past wave 1 is practice: it plays the same, but its wave and XP stay off the board.
+     * Returns false and leaves any current run alone if firstWave is below 1 or above
+     * {@link #MAX_START_WAVE}.
+     */
+    public static boolean start(ServerPlayer player, int firstWave) {
+        if (firstWave < 1 || firstWave > MAX_START_WAVE) {
+            return false;
+        }
         // The old run is stopped first so its enemies are discarded and its wave is recorded
-        // before the new run replaces it.
+        // (if it was ranked) before the new run replaces it.
         if (RUNS.containsKey(player.getUUID())) {
             stop(player, false);
         }
-        RUNS.put(player.getUUID(), new Run(player.getUUID()));
+        RUNS.put(player.getUUID(), new Run(player.getUUID(), firstWave));
         com.oblenix.Compat.message(player,
                 Component.translatable("message.oblenix.waves_start").withStyle(ChatFormatting.GOLD), false);
+        if (firstWave > 1) {
+            com.oblenix.Compat.message(player,
+                    Component.translatableWithFallback("message.oblenix.waves_practice",
+                            "Practice run from wave %s: this run is not recorded", firstWave)
+                            .withStyle(ChatFormatting.YELLOW),
+                    false);
+        }
         return true;
     }
 
@@ -91,18 +127,28 @@
             }
         }
         // This is the last wave spawned, including one still in progress; it is 0 if the run ends
-        // before the first wave.
-        PilotRecords.recordWave(player, run.wave);
+        // before its first wave. Only a ranked run writes it to the board.
+        int reached = wavesReached(run);
+        if (run.ranked) {
+            PilotRecords.recordWave(player, reached);
+        }
         player.connection.send(new ClientboundSetTitleTextPacket(
                 Component.translatable(shotDown ? "message.oblenix.waves_over" : "message.oblenix.waves_ended")
                         .withStyle(ChatFormatting.RED)));
         player.connection.send(new ClientboundSetSubtitleTextPacket(
-                Component.translatable("message.oblenix.waves_score", run.wave, run.kills, run.score)
+                Component.translatable("message.oblenix.waves_score", reached, run.kills, run.score)
                         .withStyle(ChatFormatting.YELLOW)));
         com.oblenix.Compat.message(player,
-                Component.translatable("message.oblenix.waves_score", run.wave, run.kills, run.score)
+                Component.translatable("message.oblenix.waves_score", reached, run.kills, run.score)
                         .withStyle(ChatFormatting.GOLD),
                 false);
+        if (!run.ranked) {
+            com.oblenix.Compat.message(player,
+                    Component.translatableWithFallback("message.oblenix.waves_practice_end",
+                            "Practice run from wave %s: not recorded on the board", run.firstWave)
+                            .withStyle(ChatFormatting.YELLOW),
+                    false);
+        }
         com.oblenix.network.ArcadePacket.send(player, com.oblenix.network.ArcadePacket.WAVE_END, new int[0], new float[0]);
     }
 
@@ -152,8 +198,9 @@
             });
             if (run.enemies.isEmpty()) {
                 // breakTicks still equals BREAK_TICKS only on the first clear pass, so waveCleared
-                // fires once per wave. The wave > 0 check skips the break before the first wave.
-                if (run.breakTicks == BREAK_TICKS && run.wave > 0) {
+                // fires once per wave. The firstWave check skips the break before the run's first
+                // wave, which for a practice run starts with wave already at firstWave - 1.
+                if (run.breakTicks == BREAK_TICKS && run.wave >= run.firstWave) {
                     waveCleared(player, run);
                 }
                 run.breakTicks -= 10;
@@ -164,24 +211,32 @@
                     run.breakTicks = BREAK_TICKS;
                 }
             }
-            // Status for the hud, with the break timer in slot 3 while the sky is clear.
+            // Status for the hud, with the break timer in slot 3 while the sky is clear. Slot 0 is
+            // 0 until the run's first wave spawns, for ranked and practice runs alike.
             com.oblenix.network.ArcadePacket.send(player, com.oblenix.network.ArcadePacket.WAVE,
-                    new int[]{run.wave, run.enemies.size(), run.score, run.enemies.isEmpty() ? run.breakTicks : 0}, new float[0]);
-        }
+                    new int[]{wavesReached(run), run.enemies.size(), run.score, run.enemies.isEmpty() ? run.breakTicks : 0}, new float[0]);
+        }
+    }
+
+    /** The last wave this run has spawned, or 0 if it has not spawned one yet. */
+    private static int wavesReached(Run run) {
+        return run.wave >= run.firstWave ? run.wave : 0;
     }
 
     /** Ticks a player may spend outside a flying jet before the run ends. */
     private static final int GROUNDED_LIMIT = 600;
 
     /**
-     * Wave XP is 20 per wave number, so wave 3 gives 60. Only a non-hostile jet the player is
-     * riding is refuelled, rearmed and repaired.
+     * Wave XP is 20 per wave number, so wave 3 gives 60, and only ranked runs earn it. Only a
+     * non-hostile jet the player is riding is refuelled, rearmed and repaired.
      */
     private static void waveCleared(ServerPlayer player, Run run) {
         com.oblenix.Compat.message(player,
                 Component.translatable("message.oblenix.waves_cleared", run.wave).withStyle(ChatFormatting.GREEN),
                 false);
-        com.oblenix.mission.PilotRecords.addXp(player, 20 * run.wave);
+        if (run.ranked) {
+            com.oblenix.mission.PilotRecords.addXp(player, 20 * run.wave);
+        }
         if (player.getVehicle() instanceof AircraftEntity jet && !jet.isHostile()) {
             jet.refuelFull();
             jet.rearmFull();
@@ -221,7 +276,8 @@
     }
 
     private static void spawnWave(ServerLevel level, ServerPlayer player, Run run) {
-        // Incremented before the composition is built, so the first spawn is wave 1.
+        // Incremented before the composition is built, so the first spawn is the run's firstWave:
+        // wave 1 for a ranked run.
         run.wave++;
         List<AircraftType> types = composition(run.wave);
         float bearing = level.getRandom().nextFloat() * 360.0F;
